On the marks-entry list, attendance can only be set one checkbox at a time, which is slow for a large batch. A screen should be able to set every loaded student present or absent in one action. Students already in the chosen state keep their marks, and the touched rows and net attendance count must stay correct for saving. The screen also needs the current number of present students, and word of it after a tick, a bulk action or a list load. Section mark fields should follow the checkbox whenever a row is shown. Read-only lists ignore the bulk action.

Attendance in the editable rows lives in one place today: the click listener that bindEditableMarks builds for cbPresent on every bind. Ticking stores a mark of 0, sets isPresent, adds the position to selectedPositions and raises checkedCount. Unticking stores null, clears isPresent, adds the position and lowers checkedCount. Nothing outside that anonymous listener can do the same thing, so a screen that wants the whole batch present has no route except a tap per student.

A caller could walk getMarksList and write marks itself, since the items are shared. That would go wrong quietly. TestMarksFragment works out its present count as the appeared students plus getCheckedCount, and it passes getSelectedPositions along with the marks list. Marks written behind the adapter's back would change the data but neither of those two values, so the present count would be off and the changed rows would not be recorded as touched. The bulk action therefore belongs in the adapter, next to the bookkeeping.

The first step is to separate the model half of the click from the view half. The model half becomes a small method that takes a position and the wanted state and does exactly what the listener does to the item, the set and the counter. Both the single tick and the bulk action go through it, so they cannot drift apart. It always adjusts the counter, as the click does, and leaves it to the bulk loop to skip rows that need no change.

That skip is the most important rule in the bulk action. A tick resets the mark to 0, which is right for a student who was absent but would destroy the work already done for one who was present. So the loop compares each row's state with the requested one and moves on when they match. Presence is read as a non-null mark, the same test the binding uses, and not from isPresent, which is only brought in line when a row binds or its checkbox is clicked and may lag for rows that have never been on screen.

Take three students with marks 12.5, null and -1, with the counter at 0. Today only the middle checkbox can be tapped to complete the list, and that tap gives 0, a counter of 1 and position 1 in the set. The bulk action with true reaches the same result in one call: the 12.5 survives, the -1 blank marker survives because it counts as present, the null becomes 0 and shows as 0.00. The reported figures are 3 present out of 3 listed.

Starting again from those three marks and asking for everyone absent, positions 0 and 2 become null and position 1 is skipped. The counter goes to -2 and the set holds 0 and 2. The negative value is correct, because the counter is a net change that the fragment adds to the number of students who already appeared. The typed 12.5 is gone, just as it would be after an untick, so a screen offering this action may well want to ask for confirmation first.

The view half needs attention too. The binding has two nearly identical branches, one for published and one for unpublished, which, apart from the published one's sections adapter setup, differ only in whether etStudentMarks may be enabled. Across both branches and the click handler, the field is enabled only when the student is present and the list is not published. One expression covers every case, so I fold the branches and the handler's view updates into a single method on the holder that draws presence from the item. The texts stay as they are: a dash for absent, empty for a negative mark, two decimals otherwise.

There is one gap that bulk changes would expose. The click handler calls setMarksEnabled on the sections adapter, but the binding never does. Rows changed in bulk are refreshed by rebinding, so without more work a published row set absent this way would keep whatever section state its holder last had. The same already applies to a recycled holder: it can carry the setting from the student it showed before. Setting it from the item on each draw fixes both. The visible consequence is that a published row loaded as absent has its section fields disabled until it is ticked, which is what unticking already does.

One ordering detail shifts with this. On an untick, setMarksEnabled(false) currently runs before the mark is set to null, and afterwards it will run after. It probably only stores a flag and refreshes the section rows, in which case the order has no effect, but that should be confirmed in TestSectionsAdapter.

The text watcher has to stay detached while the field is filled. The existing comment gives the reason: a stored -1 shown as empty text would otherwise be rewritten to 0. The shared drawing method detaches and reattaches around its setText calls, so that protection now covers ticks as well. Today a tick lets the watcher parse 0.00 and store 0 again, and an untick writes a dash that the watcher ignores, so leaving it detached there changes no stored value.

I also move the checkbox listener into the holder's constructor, beside the watcher, and have it find its row by getAbsoluteAdapterPosition. One listener per holder is enough once it no longer captures an item and a position. When the position is NO_POSITION the tap is dropped, since no row can be safely changed at that moment.

For refreshing, I notify each changed position and not the entire range. Rows that were skipped are not rebound, so a field being typed into on an already present row is left alone. A read-only adapter returns at once, because the bulk action is about marks entry and such a list must not have its scores wiped.

A screen with a master checkbox also has to follow single ticks and newly loaded students, since one untick or one absent student in an appended page makes "all present" false. So I add an optional listener that receives the present and listed counts, plus a getter for the first draw. It is a separate interface because both fragments implement OnMarksClickListener and should not have to change. A bulk call that changes nothing reports nothing. The master control should react to clicks and not to checked-state changes, otherwise updating it after one untick could trigger a bulk absence.

Tests should pin the three-student example in both directions, including marks, counter, set and reported counts, and show that repeating a bulk call leaves all of them alone. A read-only adapter should leave its items untouched. A published holder rebound from an absent to a present student should have its sections enabled again. It is also worth checking that a -1 row is still -1 after binding, and that a page appended after a bulk action keeps its own attendance, because only students already in the list are affected.

@@ -47,8 +47,9 @@
      */
     public ArrayList<StudentMarks> marksList;
     /**
-     * Positions of rows whose checkbox was clicked or whose typed marks were positive and within
-     * the total; being a set, repeated edits of one row leave a single entry.
+     * Positions of rows whose checkbox was clicked, whose presence setAllPresent changed, or whose
+     * typed marks were positive and within the total; being a set, repeated edits of one row leave
+     * a single entry.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
     /**
@@ -67,13 +68,18 @@
      */
     public boolean showDuration = true;
     /**
-     * Goes up on each tick to present and down on each untick, starting from zero and never
-     * rebuilt from marksList, so it is a net click count rather than a count of present students.
+     * Goes up for each row turned present and down for each row turned absent, by a click or by
+     * setAllPresent, starting from zero and never rebuilt from marksList. It is a net change
+     * rather than a count of present students; getPresentCount gives the latter.
      */
     public int checkedCount = 0;
 
     public Context context;
     public OnMarksClickListener listener;
+    /**
+     * Optional; stays null for screens that do not follow attendance while marks are entered.
+     */
+    private OnPresenceChangeListener presenceListener;
 
     /**
      * context inflates rows, loads drawables and starts the web view; isEditable is fixed here and
@@ -96,22 +102,105 @@
         return selectedPositions;
     }
 
+    /**
+     * Counts the listed students whose mark is not null, blank entries stored as -1 included;
+     * unlike checkedCount it is worked out from marksList on every call.
+     */
+    public int getPresentCount() {
+        int presentCount = 0;
+        for (StudentMarks marks : marksList) {
+            if (isStudentPresent(marks)) {
+                presentCount++;
+            }
+        }
+        return presentCount;
+    }
+
+    /**
+     * The listener is not called on registration; getPresentCount gives the state to start from.
+     */
+    public void setPresenceListener(OnPresenceChangeListener presenceListener) {
+        this.presenceListener = presenceListener;
+    }
+
+    /**
+     * Turns every listed student present or absent, as if each differing checkbox had been
+     * clicked. Students already in the wanted state keep their marks and are not recorded as
+     * touched. Students loaded later are not affected, and a read-only list ignores the call.
+     */
+    public void setAllPresent(boolean present) {
+        if (!isEditable) {
+            return;
+        }
+        boolean anyChanged = false;
+        for (int position = 0; position < marksList.size(); position++) {
+            // A present student must not go through changePresence again, since that would reset
+            // the marks already entered to 0.
+            if (isStudentPresent(marksList.get(position)) == present) {
+                continue;
+            }
+            changePresence(position, present);
+            // Only changed rows are rebound, so a row being typed into is left alone.
+            notifyItemChanged(position);
+            anyChanged = true;
+        }
+        if (anyChanged) {
+            reportPresence();
+        }
+    }
+
+    /**
+     * The mark itself decides presence; isPresent is only derived from it.
+     */
+    private boolean isStudentPresent(StudentMarks marks) {
+        return marks.getMarks() != null;
+    }
+
+    private void syncIsPresent(StudentMarks marks) {
+        if (isStudentPresent(marks)) {
+            marks.setIsPresent(TestConstants.YesNo.YES.getValue());
+        } else {
+            marks.setIsPresent(TestConstants.YesNo.NO.getValue());
+        }
+    }
+
+    /**
+     * Model side of a presence change, shared by the row checkbox and setAllPresent: present
+     * starts at 0 marks, absent stores null, and the row is recorded as touched.
+     */
+    private void changePresence(int position, boolean present) {
+        StudentMarks marks = marksList.get(position);
+        if (present) {
+            marks.setMarks((float) 0);
+            checkedCount++;
+        } else {
+            marks.setMarks(null);
+            checkedCount--;
+        }
+        syncIsPresent(marks);
+        selectedPositions.add(position);
+    }
+
+    private void reportPresence() {
+        if (presenceListener != null) {
+            presenceListener.onPresenceChanged(getPresentCount(), marksList.size());
+        }
+    }
+
     public ArrayList<StudentMarks> getMarksList() {
         return marksList;
     }
 
     /**
-     * A null mark means absent, and isPresent is written back into the model to match; marks are
-     * shown with two decimals and a checkbox handler is installed for this row.
+     * A null mark means absent, and isPresent is written back into the model to match; the holder
+     * then draws the checkbox, the marks and the enabled state from the item.
      */
     public final void bindEditableMarks(StudentMarks marks, RecyclerView.ViewHolder holder, final int position) {
         final MarksEditViewHolder marksEditViewHolder = (MarksAdapter.MarksEditViewHolder) holder;
 
         marksEditViewHolder.binding.tvStudentName.setText(marks.getName());
         ViewUtils.loadProfileImage(marksEditViewHolder.binding.ivStudentImage, marks.getImageUrl(), marks.getName());
-        // Detaching the watcher keeps the setText calls below from reaching afterTextChanged;
-        // otherwise a stored -1 shown as empty text would be rewritten to 0.
-        marksEditViewHolder.binding.etStudentMarks.removeTextChangedListener(marksEditViewHolder);
+        syncIsPresent(marks);
 
         if (isPublished) {
             // Holders built while unpublished get their sections adapter here on their first
@@ -125,82 +214,8 @@
             marksEditViewHolder.sectionsAdapter.clearSections();
             marksEditViewHolder.sectionsAdapter.addSections(marks.getSectionsList());
             marksEditViewHolder.sectionsAdapter.setSelectedPosition(marks.getStudentId());
-            // In published mode the total is derived from the section marks, so this field only
-            // displays it.
-            marksEditViewHolder.binding.etStudentMarks.setEnabled(false);
-            if (marks.getMarks() == null) {
-                marksEditViewHolder.binding.etStudentMarks.setText("-");
-                marksEditViewHolder.binding.cbPresent.setChecked(false);
-                marks.setIsPresent(TestConstants.YesNo.NO.getValue());
-            } else {
-                marksEditViewHolder.binding.cbPresent.setChecked(true);
-                marks.setIsPresent(TestConstants.YesNo.YES.getValue());
-                // Negative marks are the blank-entry marker that afterTextChanged stores as -1, so
-                // they show as empty text; others show as e.g. 12.50, with Locale.US so the dot
-                // parses back.
-                if (marks.getMarks() < 0)
-                    marksEditViewHolder.binding.etStudentMarks.setText("");
-                else
-                    marksEditViewHolder.binding.etStudentMarks.setText(String.format(Locale.US, "%.2f", marks.getMarks()));
-            }
-        } else {
-            if (marks.getMarks() == null) {
-                marks.setIsPresent(TestConstants.YesNo.NO.getValue());
-                marksEditViewHolder.binding.etStudentMarks.setText("-");
-                marksEditViewHolder.binding.etStudentMarks.setEnabled(false);
-                marksEditViewHolder.binding.cbPresent.setChecked(false);
-            } else {
-                marksEditViewHolder.binding.cbPresent.setChecked(true);
-                marks.setIsPresent(TestConstants.YesNo.YES.getValue());
-                marksEditViewHolder.binding.etStudentMarks.setEnabled(true);
-                if (marks.getMarks() < 0)
-                    marksEditViewHolder.binding.etStudentMarks.setText("");
-                else
-                    marksEditViewHolder.binding.etStudentMarks.setText(String.format(Locale.US, "%.2f", marks.getMarks()));
-            }
-        }
-        // Reattached only after the text is set, so that from here on only user typing updates the
-        // model.
-        marksEditViewHolder.binding.etStudentMarks.addTextChangedListener(marksEditViewHolder);
-        ((MarksAdapter.MarksEditViewHolder) holder).binding.cbPresent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ticking resets the mark to 0 and adds the row; in published mode input goes to
-                // the section rows and the total field stays disabled.
-                if (((CheckBox) v).isChecked()) {
-                    marks.setMarks((float) 0);
-                    marks.setIsPresent(TestConstants.YesNo.YES.getValue());
-                    selectedPositions.add(position);
-                    checkedCount++;
-                    if (isPublished) {
-                        ((MarksEditViewHolder) holder).sectionsAdapter.setMarksEnabled(true);
-                        ((MarksEditViewHolder) holder).binding.etStudentMarks.setEnabled(false);
-                    } else {
-                        ((MarksEditViewHolder) holder).binding.etStudentMarks.setEnabled(true);
-                    }
-
-                    // The mark was just set to 0, so this shows "0.00"; the watcher is attached
-                    // again, so afterTextChanged parses it and stores 0 once more.
-                    if (marks.getMarks() < 0)
-                        marksEditViewHolder.binding.etStudentMarks.setText("");
-                    else
-                        marksEditViewHolder.binding.etStudentMarks.setText(String.format(Locale.US, "%.2f", marks.getMarks()));
-
-                } else {
-                    // Unticking stores null, the absent state that the next bind reads, and shows
-                    // "-", which afterTextChanged ignores.
-                    if (isPublished) {
-                        ((MarksEditViewHolder) holder).sectionsAdapter.setMarksEnabled(false);
-                    }
-                    marks.setMarks(null);
-                    marks.setIsPresent(TestConstants.YesNo.NO.getValue());
-                    checkedCount--;
-                    selectedPositions.add(position);
-                    ((MarksEditViewHolder) holder).binding.etStudentMarks.setEnabled(false);
-                    ((MarksEditViewHolder) holder).binding.etStudentMarks.setText("-");
-                }
-            }
-        });
+        }
+        marksEditViewHolder.showPresence(marks);
 
         // The last row's keyboard action is Done and every other row's is Next, so the IME walks
         // through the rows in order.
@@ -341,6 +356,8 @@
         this.marksList.addAll(marksList);
         // The size and content may both change, so every row is rebound.
         notifyDataSetChanged();
+        // Loaded students bring their own attendance, so the counts may have moved.
+        reportPresence();
     }
 
     @Override
@@ -457,9 +474,10 @@
             this.binding = binding;
             if (isEditable) {
                 // The watcher is attached once per holder, not per bind, so it finds its row
-                // through getAbsoluteAdapterPosition. bindEditableMarks detaches it while it sets
-                // the text.
+                // through getAbsoluteAdapterPosition. showPresence detaches it while it sets the
+                // text. The checkbox handler is set once and finds its row in the same way.
                 binding.etStudentMarks.addTextChangedListener(this);
+                binding.cbPresent.setOnClickListener(this::onPresenceClicked);
             }
             if (isPublished) {
                 // sectionsAdapter is created here, or otherwise by the first published bind.
@@ -467,6 +485,53 @@
                 sectionsAdapter = new TestSectionsAdapter(context, new ArrayList<>(), this);
                 binding.rvSectionMarks.setAdapter(sectionsAdapter);
             }
+        }
+
+        /**
+         * Draws the checkbox, the marks text and the enabled state from the item, both on bind and
+         * after a click; it never changes the item.
+         */
+        private void showPresence(StudentMarks marks) {
+            boolean present = isStudentPresent(marks);
+
+            // Detaching the watcher keeps the setText calls below from reaching afterTextChanged;
+            // otherwise a stored -1 shown as empty text would be rewritten to 0.
+            binding.etStudentMarks.removeTextChangedListener(this);
+            binding.cbPresent.setChecked(present);
+            // In published mode the total is derived from the section marks, so this field only
+            // displays it and input goes to the section rows.
+            binding.etStudentMarks.setEnabled(present && !isPublished);
+            if (isPublished) {
+                // Set on every call, so a recycled holder does not keep the previous student's
+                // state.
+                sectionsAdapter.setMarksEnabled(present);
+            }
+            // Negative marks are the blank-entry marker that afterTextChanged stores as -1, so
+            // they show as empty text; others show as e.g. 12.50, with Locale.US so the dot
+            // parses back.
+            if (!present)
+                binding.etStudentMarks.setText("-");
+            else if (marks.getMarks() < 0)
+                binding.etStudentMarks.setText("");
+            else
+                binding.etStudentMarks.setText(String.format(Locale.US, "%.2f", marks.getMarks()));
+            // Reattached only after the text is set, so that from here on only later text changes
+            // update the model.
+            binding.etStudentMarks.addTextChangedListener(this);
+        }
+
+        /**
+         * Ticking resets the mark to 0 and unticking stores null; taps on a row that has no
+         * position any more are dropped.
+         */
+        private void onPresenceClicked(View v) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changePresence(position, ((CheckBox) v).isChecked());
+            showPresence(marksList.get(position));
+            reportPresence();
         }
 
         @Override
@@ -543,4 +608,13 @@
     public interface OnMarksClickListener {
         void onMarksAction(StudentMarks item, boolean isPublished);
     }
+
+    /**
+     * Told the counts after a checkbox click, after a setAllPresent call that changed a row, and
+     * after updateMarksList. A "select all" checkbox fed from here should call setAllPresent from
+     * a click listener, not from a checked-change listener, or one untick would clear every row.
+     */
+    public interface OnPresenceChangeListener {
+        void onPresenceChanged(int presentCount, int listedCount);
+    }
 }
